Holding a remote key only works on the two device types that have their own hold call. On every other TV `keyHold` does nothing, so keeping volume or an arrow pressed has no effect there. Callers should be able to pass `keyHold` a repeat interval in milliseconds and have the command sent at once, then repeated until the key is released. The repeating must also end when the device is connected, disconnected or switched, when the service is destroyed, and after a bounded number of repeats if no release arrives. The existing one-argument call must behave as it does today.

`keyHold(command)` checks `_deviceType` against two values, forwards to the matching repository, and otherwise falls off the end. `keyRelease(command)` has the same shape. For every other connected TV, a press and hold produces nothing: no command, no error, no return value that would tell the caller so. The comment above the method says this openly, so it is a known gap and not an oversight in one branch.

The cause is that these brands have no hold call here to forward to. What they probably do have is a path for single commands through `postCommand`, which this class already offers for the current device. A hold can be built on that: send the command once, wait a moment, then keep sending it at a steady rate until the finger lifts. I still have to check that `postCommand` reaches each of those brands, but dispatching on the current type appears to be its whole purpose.

I do not want to change what `keyHold(command)` does. The program calls it with one argument today, and those callers have never asked for repetition. Repeating is right for volume and arrows but wrong for a toggle such as `Command.PLAY_PAUSE`, which would flip back and forth, and probably for power as well. This class cannot know which commands the interface treats as repeatable, so the caller should opt in. An overload with an interval does exactly that and leaves the old call alone.

I could instead put a list of repeatable commands in this class and repeat automatically. That would silently change existing calls and would need upkeep whenever a command is added. Passing the interval keeps the decision beside the button that was pressed, and lets volume and arrows run at different speeds.

For the timing I prefer a `Handler` on the main looper to a coroutine. The class already launches coroutines for connecting, but a loop on a background dispatcher would send commands from a different thread than ordinary presses use, and a release could race with a tick that is already running. Calls into this service probably arrive on the main thread, so with a main-looper handler the press, the repeats and the release are serialised. I state the main thread expectation in the comment on the overload.

The first command goes out immediately, so a quick tap feels the same as a normal press. The first repeat waits 400 ms, or the interval itself if that is longer, so a tap that lasts slightly too long does not count twice. After that the requested interval applies. Anything below 100 ms is raised to 100 ms, because an interval of zero or a negative number would otherwise flood the TV with requests.

Take a volume command on a TV without its own hold call, with an interval of 200 and a release after 900 ms. Under the present lines neither `keyHold` nor `keyRelease` matches a branch, so zero commands are sent. With the overload they go out at 0, 400, 600 and 800 ms, four in total, and the release cancels the one waiting for 1000 ms. With an interval of 0 and the same release, the clamp makes the times 0, 400, 500, 600, 700 and 800 ms, so six commands.

On the two types with a native hold, the overload simply calls the one-argument version and ignores the interval. Their repositories already know how to hold a key, and emulating it on top could send the command twice. With type NONE or ALL there is no connected brand to address, so the overload does nothing, just as the old call does.

A release has to match the key that is being repeated. If the user presses a second key before lifting the first, the second hold replaces the first, and the late release of the first must not stop the second. So `keyRelease` compares its command with the held one before cancelling. Its two existing branches stay as they are, and on types with a native hold there is no repeat to cancel anyway.

Repeats follow whatever `_deviceType` currently says, which is where the risk lies. `connectDevice` overwrites it, and a typed `discoverDevices` overwrites it too, without any release being involved. A hold begun on one TV could then continue on another. I stop the repeat before each of those assignments. Discovery with ALL leaves the type untouched, so a key held during a general scan keeps working.

`disconnectDevice` and `onDestroy` need the same treatment. After a disconnect nothing should still be queued for the device that has gone, and after `onDestroy` a pending runnable would keep this service reachable and talk to destroyed repositories. I stop at the very top of both. In `disconnectDevice` this means that even an unrecognised type ends a held key, which is a harmless outcome for a call that is meant to close a connection.

A release can also be lost, for instance if the screen is torn down while a finger is still on it. An endless repeat would then drive the volume to its limit and keep going. I bound it at 100 repeats after the first command, which at the 100 ms minimum takes a little over ten seconds. That is long enough to cross a typical volume range and still ends by itself.

Order matters inside each tick. If sending the command triggers something that disconnects synchronously, a tick that sent first and scheduled afterwards would queue a repeat after the stop had already run. Scheduling the next run before sending avoids this, because the stop then finds the pending callback and removes it. The initial send follows the same order for the same reason.

Tests should drive the main looper with a controlled clock. They should pin the four command times from the 200 ms example, the clamp for zero, the 400 ms wait before the first repeat, and silence after a matching release. They should also check that releasing another key does not stop the hold, that connecting, disconnecting, typed discovery and `onDestroy` each do, that an unreleased key sends 101 commands in all, and that the one-argument `keyHold` still sends nothing on a type without a native hold.

@@ -11,6 +11,8 @@
 package co.garrebex.fluttv.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import co.garrebex.fluttv.community.Command
@@ -90,6 +92,52 @@
     private var managerListener: Community.ManagerListener? = null
 
     /**
+     * Runs the repeats of a held key on the main thread, so that they cannot overlap with a
+     * release that arrives there.
+     */
+    private val keyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The key being repeated for a brand without a hold call of its own, or null when no such key
+     * is held. A new hold replaces it, so at most one key repeats at a time.
+     */
+    private var keyRepeat: KeyRepeat? = null
+
+    /**
+     * Sends the held command once per run and queues itself again until the limit is used up.
+     */
+    private inner class KeyRepeat(val command: Command, private val intervalMillis: Long) : Runnable {
+        private var remaining = KEY_REPEAT_LIMIT
+
+        override fun run() {
+            remaining--
+            // Queued before the command is sent, so that a stop triggered by sending it also
+            // removes the next run.
+            if (remaining > 0) {
+                keyHandler.postDelayed(this, intervalMillis)
+            }
+            postCommand(command)
+        }
+    }
+
+    companion object {
+        /**
+         * Wait between the first command and the first repeat, so that a slow tap counts once.
+         */
+        private const val KEY_REPEAT_START_MILLIS = 400L
+
+        /**
+         * Shortest interval between two repeats. Smaller requests are raised to this value.
+         */
+        private const val KEY_REPEAT_MIN_MILLIS = 100L
+
+        /**
+         * Number of repeats after which a held key stops by itself if no release arrives.
+         */
+        private const val KEY_REPEAT_LIMIT = 100
+    }
+
+    /**
      * Dispatches on the current _deviceType. NONE, ALL or any unlisted type yields an empty
      * Observable that completes without emitting a value.
      */
@@ -121,6 +169,8 @@
      * the repository, so it neither waits for that coroutine nor reflects its outcome.
      */
     override fun connectDevice(device: Device): Single<Boolean> {
+        // A key still held for the previous device must not repeat on the new one.
+        stopKeyRepeat()
         _deviceType = device.deviceType
         return if (device.deviceType == DeviceType.ROKU) {
             if (allRepository != null) {
@@ -184,6 +234,8 @@
      * takes no device argument.
      */
     override fun disconnectDevice(device: Device): Single<Boolean> {
+        // Ends a held key first, whatever the type, so that nothing is sent while disconnecting.
+        stopKeyRepeat()
         return if (device.deviceType == DeviceType.ROKU) {
             _deviceType = DeviceType.NONE
             rokuSmart.disconnect()
@@ -224,6 +276,8 @@
          // ALL leaves _deviceType as it was, so type-less calls keep going to whatever brand was
          // selected before.
          if (deviceType != DeviceType.ALL) {
+            // The current brand may change here, so a held key must not carry over to it.
+            stopKeyRepeat()
             _deviceType = deviceType
         }
 
@@ -472,7 +526,7 @@
 
     /**
      * Only Roku and Chromecast support key hold; for any other type the call does nothing.
-     * keyRelease below follows the same rule.
+     * The overload below takes a repeat interval and also covers the brands without a hold call.
      */
     override fun keyHold(command: Command) {
         if (_deviceType == DeviceType.ROKU) {
@@ -482,7 +536,51 @@
         }
     }
 
+    /**
+     * Holds a key on any connected brand. Brands with a hold call of their own use it and ignore
+     * repeatMillis. For the others the command is sent at once and then repeated every
+     * repeatMillis until keyRelease, a change of device or the repeat limit ends it. Intervals
+     * below KEY_REPEAT_MIN_MILLIS are raised to it. Only pass commands that are safe to repeat,
+     * and call this from the main thread.
+     */
+    fun keyHold(command: Command, repeatMillis: Long) {
+        stopKeyRepeat()
+        when (_deviceType) {
+            DeviceType.ROKU, DeviceType.CHROMECAST -> keyHold(command)
+            DeviceType.NONE, DeviceType.ALL -> {}
+            else -> startKeyRepeat(command, repeatMillis)
+        }
+    }
+
+    /**
+     * Sends the command once and queues the first repeat. The first wait is never shorter than
+     * the interval between later repeats.
+     */
+    private fun startKeyRepeat(command: Command, repeatMillis: Long) {
+        val intervalMillis = maxOf(repeatMillis, KEY_REPEAT_MIN_MILLIS)
+        val repeat = KeyRepeat(command, intervalMillis)
+        keyRepeat = repeat
+        keyHandler.postDelayed(repeat, maxOf(intervalMillis, KEY_REPEAT_START_MILLIS))
+        postCommand(command)
+    }
+
+    /**
+     * Removes the queued repeat, if any. Calling it while no key is held does nothing.
+     */
+    private fun stopKeyRepeat() {
+        keyRepeat?.let { keyHandler.removeCallbacks(it) }
+        keyRepeat = null
+    }
+
+    /**
+     * Ends a repeat started by keyHold only if it belongs to the same command, so a late release
+     * of an earlier key leaves a newer one running. Brands with a hold call of their own also get
+     * the release through their repository.
+     */
     override fun keyRelease(command: Command) {
+        if (keyRepeat?.command == command) {
+            stopKeyRepeat()
+        }
         if (_deviceType == DeviceType.ROKU) {
             rokuRepo.keyRelease(command)
         } else if (_deviceType == DeviceType.CHROMECAST) {
@@ -495,6 +593,8 @@
      * their `instance` are left as they are.
      */
     override fun onDestroy() {
+        // A queued repeat would otherwise still reach the repositories destroyed below.
+        stopKeyRepeat()
         rokuRepo.onDestroy()
         chromecastRepo.onDestroy()
         samsungRepo.onDestroy()
